On the events tab of an opportunity, the list under the calendar shows the selected day's events in whatever order they arrive from the server. On a busy day a 16:30 appointment can appear above a 9:00 one, which makes it hard to read the day at a glance. Events in that list should always appear in chronological order by date and time. Events that share the same time should keep the order the server gives them. An empty day, including one the calendar reports as null, should still show the placeholder as it does today.

When a day is picked, onDateSelected receives the calendar's list of events for that date and passes it straight to EventOpportunitaAdapter. It does this either through the constructor on the first selection or through setEvents afterwards. No ordering is applied at any point. The loader fills the calendar by walking the "eventi" array in response order and adding each dated Evento, so the day list most likely follows the server's order, whatever that is. Nothing here ties it to the time of day.

The most natural place to order the list is onDateSelected. That is the single point where a day's events reach the adapter. Sorting the whole list once in the loader before addEvents looks tempting, but the calendar files events per day on its own side. I can't rely on it preserving insertion order within a day, so sorting there would only probably work. Sorting what the calendar hands back for the chosen date is what the user actually sees, so I sort there.

I sort a copy instead of the list that comes in. The incoming list likely belongs to the calendar's internal bookkeeping. Reordering it in place would mutate state the fragment doesn't own. A fresh ArrayList costs nothing at this size and keeps the adapter's list independent from the calendar's. The copy also gives a natural place to handle null: a null list becomes an empty ArrayList. The existing else branch already makes that swap with its ternary, so folding it into the helper lets both branches share one non-null list. The placeholder check can then read that list directly.

The comparator compares getEventoData values. That is a java.util.Date, since the loader already passes it to LocalDate.fromDateFields. Only dated events reach the calendar, because the loader skips any evento whose date is null. So in practice both sides are non-null. I still guard the comparison and push a null date after a dated one rather than trusting that invariant blindly. Collections.sort is stable, so two events at exactly the same instant keep the server order. That is the tie-break the task asks for. I use an anonymous Comparator to match the anonymous-class style the file already uses for its callbacks. Collections, Comparator and Date need importing.

Take a day whose events come back as 16:30, 09:00, 11:15. Today the list shows them in exactly that order. With the sort it shows 09:00, 11:15, 16:30. For a day with no events, where the calendar passes an empty list or null, the sorted list is empty. The placeholder becomes VISIBLE as before and the adapter receives an empty list. One small difference is the first selection with a null list. The constructor used to receive null there, and now it receives an empty list. That matches what setEvents already got and should be safer for the adapter.

Nothing else in the flow changes. Reloads after ADD_EVENT_REQUEST and after a remove action still go through loadListGiornoBacheca. Whenever the calendar reports the day again, the new list is sorted the same way. The click callback reads the evento passed by the adapter, not a position into the original list, so reordering can't open the wrong event. The comment above the constructor says the adapter gets the list "as passed in" and that only the update branch swaps null for empty. That stops being true, so I reword it to say both branches receive the sorted, never-null copy.

A test should feed onDateSelected a list with out-of-order times and check the adapter's items come out ascending. It should also include two events sharing a timestamp and confirm they keep their relative order. A null list and an empty list should both leave layout_placeholder2 visible and give the adapter an empty list. A further check should confirm the list passed in is left in its original order after the call.

@@ -41,6 +41,9 @@
 import com.github.gfranks.collapsible.calendar.CollapsibleCalendarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -171,6 +174,9 @@
 
     @Override
     public void onDateSelected(LocalDate date, List<Evento> events) {
+        // The calendar's list for the day is copied and put in time order before anything shows it.
+        List<Evento> eventiGiorno = ordinaPerOra(events);
+
         // The adapter is built on the first day selection, and again when the current RecyclerView
         // has no adapter. That second case happens after onCreateView has created a new list while
         // the adapter field survived.
@@ -182,9 +188,9 @@
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
             listEventi.addItemDecoration(dividerItemDecoration);
 
-            // The adapter receives the selected day's list as passed in; the update branch below
-            // swaps a null list for an empty one.
-            eventOpportunitaAdapter = new EventOpportunitaAdapter(activity, events, true, UpdateCrm.opportunita, new RecyclerViewCallback<Evento>() {
+            // Both branches hand the adapter the sorted copy of the selected day's list, which is
+            // never null.
+            eventOpportunitaAdapter = new EventOpportunitaAdapter(activity, eventiGiorno, true, UpdateCrm.opportunita, new RecyclerViewCallback<Evento>() {
                 @Override
                 public void onClick(int position, Evento evento) {
                     Intent intent = new Intent(activity, SubSectionActivity.class);
@@ -217,17 +223,37 @@
             listEventi.setAdapter(eventOpportunitaAdapter);
 
         } else {
-            eventOpportunitaAdapter.setEvents(events != null ? events : new ArrayList<Evento>());
+            eventOpportunitaAdapter.setEvents(eventiGiorno);
         }
 
         // The placeholder is visible only when the selected day has no events, including a null
-        // list.
-        if (events != null && events.size()>0){
+        // list, which the sorted copy turns into an empty one.
+        if (eventiGiorno.size()>0){
             layout_placeholder2.setVisibility(View.GONE);
         }
         else{
             layout_placeholder2.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns a copy of the day's events ordered by date and time, so the list reads as the day
+    // unfolds. Collections.sort is stable, so events at the same time keep the server order.
+    // A null list becomes an empty one.
+    private List<Evento> ordinaPerOra(List<Evento> events) {
+        List<Evento> ordinati = events != null ? new ArrayList<>(events) : new ArrayList<Evento>();
+        Collections.sort(ordinati, new Comparator<Evento>() {
+            @Override
+            public int compare(Evento e1, Evento e2) {
+                Date d1 = e1.getEventoData();
+                Date d2 = e2.getEventoData();
+                // Undated events never reach the calendar; this only keeps the comparison safe.
+                if (d1 == null || d2 == null) {
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                return d1.compareTo(d2);
+            }
+        });
+        return ordinati;
     }
 
     @Override
